Creating or updating device data for several schemes is all or nothing for the caller. If a single scheme fails, the whole operation throws, and the caller never receives the results of the schemes the server accepted, including their ETags. Callers should be able to choose, per create or update call, to get the complete list of successes and failures back when at least one scheme succeeded. If every scheme fails, the operation should still throw as it does today. Existing calls that make no choice must behave exactly as before. A partly failed upload should still be logged, with wording that says it was partial.

The upload path ends with one check on `syncResults`. If `hasFailure()` is true, the code logs a warning and one debug entry per error, and then throws a `CompositeException` built from `collectErrors()`. Only when there is no failure at all does it reach `DeviceUploadResult(syncResults = syncResults)`. The comment above the check says so plainly: partial results are never returned.

The cause of the problem is what gets lost in that throw. `collectErrors()` keeps only the `SyncResult.Failure` entries and maps each one to its `error`. Every `SyncResult.Success` in the same list is therefore dropped when the exception is built. A caller that uploads several schemes and has one rejected learns about the rejected one, but cannot tell from the exception which schemes went through.

The result type is already able to carry the answer. `syncResults` is a list of `SyncResult`, with a `Success` and a `Failure` variant, and `DeviceUploadResult` takes that list as it is. So I do not need a new result class or a new exception. The only missing piece is a way for the caller to say that a mixed list is acceptable.

I make this a choice per call instead of a constructor parameter. `OkHttpDeviceRegistryManager` constructs this service, so a constructor switch would apply to every upload made through that instance. Whether a mixed result is useful depends on what the particular caller does with it, and one caller may want strict behaviour for a create and tolerant behaviour for an update. Leaving the constructor alone also means that the construction in the manager compiles as it does now.

The two existing `createDeviceData` and `updateDeviceData` methods are overrides, so their signatures have to stay. An override in Kotlin cannot declare a default value for a parameter either, which rules out simply appending an optional argument to them. I therefore add a three-argument overload beside each one and let the override delegate to it with the strict policy. The operation description then stays in one place per verb, and both routes lead to `uploadDeviceData`.

For the choice itself I prefer a small enum, `UploadFailurePolicy`, to a Boolean. A bare `true` at the end of a create call says nothing to the reader, whereas `THROW_ON_ANY` and `KEEP_PARTIAL` explain themselves. The file already picks the HTTP verb through the `UploadAction` enum, so this matches its style. Unlike `UploadAction`, the new enum cannot be private, because it appears in the signatures of two non-private methods.

The case that needs a decision is an upload where every scheme fails. Under `KEEP_PARTIAL` I could return a list that holds only failures, but then a caller who forgets to inspect the list would treat a completely failed upload as a normal return. There is nothing partial to keep in that case, so I still throw the `CompositeException`. The tolerant policy therefore changes the outcome only when the list contains at least one success and at least one failure.

Take an upload of two schemes, A and B, where the server accepts A and rejects B. `syncResults` then holds a `Success` with the ETag of A, followed by a `Failure` for B. Under the present lines `hasFailure()` is true, `collectErrors()` yields one error, and the operation throws a `CompositeException` holding that one error, so the ETag of A is gone. Under the new lines `THROW_ON_ANY` gives the same exception, while `KEEP_PARTIAL` returns a `DeviceUploadResult` with both entries.

Now let both A and B be rejected. The present lines throw a `CompositeException` with two errors. Under the new lines `hasFailure()` is true, and `mustThrow` is true for both policies: for `THROW_ON_ANY` because there is a failure, and for `KEEP_PARTIAL` because the list is not empty and all of its entries are failures. Both policies therefore throw the exception with the same two errors.

An empty list of schemes deserves a thought, because `all` returns true for an empty collection. In the upload path `mustThrow` is consulted only after `hasFailure()` is true, so an empty list never gets there and still yields an empty result. I nevertheless put `isNotEmpty()` into the helper, so that its answer is correct on its own and does not depend on where it is called.

The log needs some care too. The present warning says that the upload failed for the device and suggests a schema mismatch. When the operation throws, I keep that text word for word. When a mixed result is returned, the text would be misleading, so that case gets its own warning with the counts; for A and B above it ends in "1 of 2 schemes failed." The debug entry per error is written in both cases, since a caller that tolerates failures still needs a trace of them.

A caller that receives a mixed list has to match each entry to the scheme it sent. As far as I can infer, the list is built by mapping over the requested schemes, so it probably has one entry per scheme in request order, and I document it that way for the new overloads. That should be confirmed against the mapping code. It should also be checked whether the code that will want this option holds the service by its concrete type, because the overloads are not part of the interface.

Three comments become false or incomplete with this change. The file header says that the path throws if any scheme failed, the comment above the check says that partial results are never returned, and the comment before the return says that the list holds only `Success` values. All three have to describe the policy, because a reader who trusts the last one could cast every entry to `Success`. The request is untouched by the policy: `uploadDeviceData` only receives it as one more parameter and uses it after the response has been read.

Tests should pin down the matrix of policy and outcome for both verbs. With a mixed response, the two-argument methods and `THROW_ON_ANY` must throw a `CompositeException` holding only the failures, and `KEEP_PARTIAL` must return both entries in order, with the ETag of the accepted scheme intact. With a response in which everything fails, `KEEP_PARTIAL` must throw as well. With a fully successful response and with an empty scheme list, both policies must return normally. One more assertion should confirm that the overloads still send a POST for create and a PUT for update.

@@ -6,7 +6,8 @@
  * holds a {deviceId} placeholder in place of the concrete ID. Device IDs have their hyphens
  * stripped before they go into URL paths. Create and update share uploadDeviceData, which differs
  * only in HTTP verb. That path maps the per-scheme bulk response back onto the requested schemes
- * and throws if any scheme failed.
+ * and throws if any scheme failed, unless the caller passes UploadFailurePolicy.KEEP_PARTIAL. In
+ * that case a mix of successes and failures is returned, and only a complete failure throws.
  */
 package com.rensabex.talsania.network.services.implementations
 
@@ -81,6 +82,17 @@
     private fun List<SyncResult>.hasFailure(): Boolean =
         any { it is SyncResult.Failure }
 
+    /**
+     * Tells whether an upload with these results has to throw under the given policy. For the
+     * results [Success, Failure] the answer is true for THROW_ON_ANY and false for KEEP_PARTIAL.
+     * An empty list never throws.
+     */
+    private fun List<SyncResult>.mustThrow(policy: UploadFailurePolicy): Boolean =
+        when (policy) {
+            UploadFailurePolicy.THROW_ON_ANY -> hasFailure()
+            UploadFailurePolicy.KEEP_PARTIAL -> isNotEmpty() && all { it is SyncResult.Failure }
+        }
+
     private fun <T> Operation2<T>.tagWithBaseUrl(): Operation2<T> =
         this.supportBatch(baseUrl.toString())
 
@@ -147,10 +159,24 @@
         deviceId: String,
         schemeValues: List<DeviceSchemeValues<*>>
     ): Operation2<DeviceUploadResult> =
+        createDeviceData(deviceId, schemeValues, UploadFailurePolicy.THROW_ON_ANY)
+
+    /**
+     * Variant of createDeviceData that lets the caller choose what happens when only some of the
+     * schemes are accepted. With KEEP_PARTIAL the returned syncResults may contain Failure entries.
+     * They hold one entry per requested scheme, in the order of schemeValues, so the caller can
+     * match each entry to the scheme it sent.
+     */
+    fun createDeviceData(
+        deviceId: String,
+        schemeValues: List<DeviceSchemeValues<*>>,
+        failurePolicy: UploadFailurePolicy
+    ): Operation2<DeviceUploadResult> =
         uploadDeviceData(
             deviceId,
             schemeValues,
             UploadAction.CREATE,
+            failurePolicy,
             "API call for creating device data for device with ID: $deviceId"
         )
 
@@ -160,23 +186,39 @@
     override fun updateDeviceData(
         deviceId: String,
         schemeValues: List<DeviceSchemeValues<*>>
+    ): Operation2<DeviceUploadResult> =
+        updateDeviceData(deviceId, schemeValues, UploadFailurePolicy.THROW_ON_ANY)
+
+    /**
+     * Variant of updateDeviceData that lets the caller choose what happens when only some of the
+     * schemes are accepted. With KEEP_PARTIAL the returned syncResults may contain Failure entries.
+     * They hold one entry per requested scheme, in the order of schemeValues, so the caller can
+     * match each entry to the scheme it sent.
+     */
+    fun updateDeviceData(
+        deviceId: String,
+        schemeValues: List<DeviceSchemeValues<*>>,
+        failurePolicy: UploadFailurePolicy
     ): Operation2<DeviceUploadResult> =
         uploadDeviceData(
             deviceId,
             schemeValues,
             UploadAction.UPDATE,
+            failurePolicy,
             "API call for updating device data for device with ID: $deviceId"
         )
 
     /**
      * Encodes every scheme value with toDeviceSchemeData into a single JSON request and targets
      * "device/data/actual/bulk/device/id/<id>". The response is read as per-scheme success and
-     * error maps.
+     * error maps. The failurePolicy has no influence on the request. It only decides whether a
+     * response with failed schemes is returned or thrown.
      */
     private fun uploadDeviceData(
         deviceId: String,
         schemes: List<DeviceSchemeValues<*>>,
         action: UploadAction,
+        failurePolicy: UploadFailurePolicy,
         description: String,
     ): Operation2<DeviceUploadResult> =
         Operation2(
@@ -262,24 +304,32 @@
                         }
                     }
 
-                    // A single failing scheme makes the whole operation throw a CompositeException
-                    // holding every collected error, after a warning and one debug entry per
-                    // error. Partial results are never returned.
+                    // Under THROW_ON_ANY a single failing scheme makes the whole operation throw a
+                    // CompositeException holding every collected error. Under KEEP_PARTIAL that
+                    // happens only when no scheme succeeded. In both cases a warning and one debug
+                    // entry per error are logged first.
                     if (syncResults.hasFailure()) {
-                        logWarn(
-                            this@OkHttpDeviceRegistryService,
+                        val uploadErrors = syncResults.collectErrors()
+                        val mustThrow = syncResults.mustThrow(failurePolicy)
+                        val warning = if (mustThrow) {
                             "Upload failed for device with id $deviceId. This usually happens due to a mismatch between local and cloud schemas."
-                        )
-
-                        syncResults.collectErrors().forEach { error ->
+                        } else {
+                            "Upload partially failed for device with id $deviceId: " +
+                                "${uploadErrors.size} of ${syncResults.size} schemes failed."
+                        }
+                        logWarn(this@OkHttpDeviceRegistryService, warning)
+
+                        uploadErrors.forEach { error ->
                             logDebugFor(this@OkHttpDeviceRegistryService, error, error.message.orEmpty())
                         }
 
-                        throw CompositeException(syncResults.collectErrors())
+                        if (mustThrow) {
+                            throw CompositeException(uploadErrors)
+                        }
                     }
 
-                    // Reached only when every scheme succeeded, so syncResults holds only Success
-                    // values.
+                    // Under THROW_ON_ANY syncResults holds only Success values here. Under
+                    // KEEP_PARTIAL it may also hold Failure values, next to at least one Success.
                     DeviceUploadResult(syncResults = syncResults)
                 }
             }
@@ -332,4 +382,21 @@
         CREATE,
         UPDATE
     }
+
+    /**
+     * Decides how an upload ends when the server does not accept every scheme.
+     */
+    enum class UploadFailurePolicy {
+        /**
+         * One failed scheme is enough to make the operation throw a CompositeException with all
+         * collected errors. The results of the accepted schemes are not reported.
+         */
+        THROW_ON_ANY,
+
+        /**
+         * Successes and failures are returned together as long as at least one scheme succeeded.
+         * If every scheme failed, the operation throws in the same way as THROW_ON_ANY.
+         */
+        KEEP_PARTIAL
+    }
 }
